The group path constraint table can read and write a row's move-to-default setting, but there is no column for it. Users therefore can't see or change it there, and filling a row from an existing constraint has nowhere to put the value.

Show the setting as its own editable yes/no column between the group name and the weight, using the help text it already has. Weight and everything after it may move one place to the right.

Each group path field should also be described in one place, so that none can be half supported again. Name, weight and from/through/to handling stay as they are.

The model adds three values to the shared constraint columns: the group name, a move-to-default flag and a weight. Each has a public column id: 7, 8 and 9. The description, read and write code all have a case for each of the three ids. The column setup does not. On its initial pass it adds a definition for GROUP_NAME_COLUMN and one for WEIGHT_COLUMN, and its own comment admits that nothing is added for move-to-default.

So most of the support for the flag has no way to be used. A cell read turns a view position into an id through columns.getColumnId, and this setup registers no position that leads to id 8. The isDefault case in getValueAt and the updateDefault case in setValueAt are correct but idle, as is the help text for the flag.

Filling a row is where this does more than hide a value. applyRowValue writes c.isDefault() to getColumnIndex(MOVE_TO_DEFAULT_COLUMN), and that id has no column. I know that the group path dialog calls applyRowValue to load a constraint into a row. What getColumnIndex returns for an unknown id is not settled by these lines; probably it is a not-found value such as -1, which then goes into setValueAt as a column. Either way, the write can't be relied on to reach updateDefault.

The narrow fix is a third addColumn call, and it would work. But the cause is that one field is spelled out in four separate places: its heading and type in the column setup, its resource key in one switch, its getter in a second and its updater in a third. Nothing ties these together, so a field can be in three of them and missing from the fourth, which is exactly what happened. I want the set of fields to be the thing that produces the columns.

I therefore declare the fields in a private enum, GroupField. Each entry carries the column id, the value class, the heading and the resource key, and implements read and update for its own value. Both methods are abstract, so an entry without a getter or an updater does not compile. configureColumns loops over the entries, so every declared field gets a column.

I considered a map from id to handler held by the model instance. The base class probably calls configureColumns while it is still being constructed, and an instance field of this class would still be null at that point. An enum is initialised as a class on first use, so the loop is safe whenever the base class makes the call. It also fixes the column order through the declaration order, which a hash map would not.

The ids stay as public int constants with the same values, because the group path validator switches on GROUP_NAME_COLUMN and WEIGHT_COLUMN as case labels. The enum takes its ids from those constants, so there is still only one set of numbers. The constant comment speaks of this class's switches, which will be gone, so it has to name GroupField instead.

Take a constraint with group name clk_a, default set to true and weight 2.0. At present the initial pass registers ids 7 and 9, so the table offers clk_a and 2.0 and no cell shows true. With the enum it registers 7, 8 and 9. A read of the middle column resolves to id 8, forColumn returns the DEFAULT entry, and its read method returns true. The weight still reads 2.0, one position further right.

Now take the same constraint going through applyRowValue. The three setValueAt calls stay as they are, but getColumnIndex(MOVE_TO_DEFAULT_COLUMN) now has a registered column to find. The write resolves back to id 8 and calls updateDefault with true, and updateRowCells is given the result. The flag is written after the name and before the weight, as the calls already stand. It still has to be checked whether updateDefault alters the group name, since until now that order has probably had no effect.

Ids outside the three must behave as before. forColumn returns null for them, so getValueAt falls through to the base model and setValueAt takes its else branch to the base setValueAt. The local handled flag exists only to tell these two groups apart, and a null field says the same thing. I leave the getOwner call where it is, ahead of the lookup, so it still runs before any update and for every id.

getColumnDescription keeps its signature and its result. For id 8 it passes the same resource key to toHtmlDescription as now, and for an unlisted id such as 42 it still passes null. The err strings in that method are assigned and never read, so the description never depended on them. The facts in them that help a maintainer, such as the weight range of 0 to 100 with 1.0 as the default, move into short comments on the enum entries.

The new column uses Boolean.class and the heading Move to Default, and it passes true as the last ColumnDefinition argument, as the two existing columns do. Boolean cells probably get a check box from the table's usual renderer and editor, and that is worth confirming in the running dialog. I place it between name and weight because that follows both the id order and the order in which applyRowValue writes. Any code that assumes a fixed view position for the weight would be thrown off, but the constants' comment already directs callers to getColumnIndex.

The validator is the other thing to check. It has cases for the name and the weight, and id 8 will now probably reach it when someone edits the new cell. A yes/no value has no range to reject, so falling past those cases should be harmless, but I want to see that its fallback accepts the id rather than treating it as an error.

A test should pin the column list first: after construction, ids 7, 8 and 9 each have a position, in that order. It should then apply a constraint whose default flag is true to a row and read true back through getValueAt at the position for id 8, with the name and weight intact. Setting that cell to false should read back as false. Last, a write to a from or to cell should still reach the base model, which guards the null branch of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Table model for group path constraints: the from, through and to columns come from
- * FromThruToTableModel, and this class adds the group name, move-to-default and weight fields.
+ * FromThruToTableModel, and this class adds the group name, move-to-default and weight fields,
+ * each declared once in GroupField.
  * Reads and writes for those three ids go to the row's group path constraint, and any other id is
  * passed to the base model. The overridden flags turn on chooser, editing and sorting support and
  * turn off start and end transitions.
@@ -22,12 +23,77 @@
 public class GroupPathTableModel extends FromThruToTableModel {
 
 	/**
-	 * Column ids used by this class's switches and by GroupPathValidator; getColumnIndex maps them
+	 * Column ids used by GroupField and by GroupPathValidator; getColumnIndex maps them
 	 * to view positions.
 	 */
 	public static final int GROUP_NAME_COLUMN = 7;
 	public static final int MOVE_TO_DEFAULT_COLUMN = 8;
 	public static final int WEIGHT_COLUMN = 9;
+
+	/**
+	 * The fields this class adds to the base model, in the order their columns appear. Every entry
+	 * gets a column, and reads and writes its own value on the row's constraint.
+	 */
+	private enum GroupField {
+		// Naming an existing group adds the specified paths to it.
+		NAME(GROUP_NAME_COLUMN, String.class, "Group Name", PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_SPECIFIES_NAME) {
+			@Override
+			Object read(GroupPathData data) {
+				return data.getGroupName();
+			}
+			@Override
+			boolean update(GroupPathConstraint constr, Object value) {
+				return constr.updateGroupName(value, true);
+			}
+		},
+		// The default group contains all paths not assigned to other groups.
+		DEFAULT(MOVE_TO_DEFAULT_COLUMN, Boolean.class, "Move to Default", PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_MOVES_SPECIFIED_PATHS) {
+			@Override
+			Object read(GroupPathData data) {
+				return data.isDefault();
+			}
+			@Override
+			boolean update(GroupPathConstraint constr, Object value) {
+				return constr.updateDefault(value, true);
+			}
+		},
+		// Valid weights range from 0 to 100, with 1.0 being the default value.
+		WEIGHT(WEIGHT_COLUMN, Float.class, "Weight", PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_COST_FUNCTION_WEIGHTING) {
+			@Override
+			Object read(GroupPathData data) {
+				return data.getWeight();
+			}
+			@Override
+			boolean update(GroupPathConstraint constr, Object value) {
+				return constr.updateWeight(value, true);
+			}
+		};
+
+		private final int columnId;
+		private final Class<?> valueClass;
+		private final String header;
+		private final PAResourceEtoH description;
+
+		GroupField(int columnId, Class<?> valueClass, String header, PAResourceEtoH description) {
+			this.columnId = columnId;
+			this.valueClass = valueClass;
+			this.header = header;
+			this.description = description;
+		}
+
+		abstract Object read(GroupPathData data);
+
+		/** Returns true if the constraint changed. */
+		abstract boolean update(GroupPathConstraint constr, Object value);
+
+		/** Returns the field with the given column id, or null if the id is not a group field. */
+		static GroupField forColumn(int columnId) {
+			for (GroupField field : values())
+				if (field.columnId == columnId)
+					return field;
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor for GroupPathTableModel.
@@ -51,6 +117,7 @@
 
 		if (constr instanceof GroupPathConstraint) {
 			GroupPathConstraint c = (GroupPathConstraint) constr;
+			// Every group field has a column, so each of these ids maps to a view position.
 			setValueAt(c.getGroupName(), row, getColumnIndex(GROUP_NAME_COLUMN));
 			setValueAt(c.isDefault(), row, getColumnIndex(MOVE_TO_DEFAULT_COLUMN));
 			setValueAt(c.getWeight(), row, getColumnIndex(WEIGHT_COLUMN));
@@ -93,44 +160,20 @@
 	 * @return the description
 	 */
 	public static String getColumnDescription(int columnId) {
-		// Builds the column's HTML description from the chosen resource key; an unlisted id leaves
+		// Builds the column's HTML description from the field's resource key; an unlisted id leaves
 		// the key null.
-		String err;
-		PAResourceEtoH rid = null;
-		switch(columnId) {
-			case GROUP_NAME_COLUMN: 
-			  err = "(Optional) Specifies the name of the path group. If the path "
-        + "group name already exists, the specified paths will be added "
-        + "to the existing group.";
-			  rid = PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_SPECIFIES_NAME;
-				break;
-
-			case MOVE_TO_DEFAULT_COLUMN:
-        err = "(Optional) Moves the specified paths into the default group. "
-            + "The default group contains all paths not assigned to other groups. "
-            + "Use the -default argument to remove paths from a previously "
-            + "assigned path group.";
-			  rid = PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_MOVES_SPECIFIED_PATHS;
-				break;
-
-			case WEIGHT_COLUMN:
-        err = "(Optional) Cost function weighting. Valid values range from 0 to "
-            + "100, with 1.0 being the default value. The cost weighting is used "
-            + "raise the priority of the path group in cost function analysis.";
-        rid = PAResourceEtoH.EditGroupPathTableModel_OPTIONAL_COST_FUNCTION_WEIGHTING;
-				break;
-		}
+		final GroupField field = GroupField.forColumn(columnId);
+		final PAResourceEtoH rid = field != null ? field.description : null;
 		return toHtmlDescription(rid);
 	}
 
 	@Override
 	protected void configureColumns(boolean initial) {
-		// The initial call adds only the group name and weight columns, and the later call appends
-		// the shared constraint columns. No move-to-default column is added here, though
-		// getValueAt and setValueAt handle its id.
+		// The initial call adds one column for each group field, and the later call appends the
+		// shared constraint columns.
 		if (initial) {
-			columns.addColumn(new ColumnDefinition(GROUP_NAME_COLUMN, String.class, "Group Name", getColumnDescription(GROUP_NAME_COLUMN), true));
-			columns.addColumn(new ColumnDefinition(WEIGHT_COLUMN, Float.class, "Weight", getColumnDescription(WEIGHT_COLUMN), true));
+			for (GroupField field : GroupField.values())
+				columns.addColumn(new ColumnDefinition(field.columnId, field.valueClass, field.header, getColumnDescription(field.columnId), true));
 		}
 		else
 			super.addConstraintColumns();
@@ -143,16 +186,9 @@
 		// model.
 		if (constr != null)
 			if (constr instanceof GroupPathData) {
-				final GroupPathData vec = (GroupPathData) constr;
-				final int columnId = columns.getColumnId(column);
-				switch(columnId) {
-				case GROUP_NAME_COLUMN:
-					return vec.getGroupName();
-				case MOVE_TO_DEFAULT_COLUMN:
-					return vec.isDefault();
-				case WEIGHT_COLUMN:
-					return vec.getWeight();
-				}
+				final GroupField field = GroupField.forColumn(columns.getColumnId(column));
+				if (field != null)
+					return field.read((GroupPathData) constr);
 			}
 		return super.getValueAt(row, column);
 	}
@@ -168,28 +204,13 @@
 				// The owner commit state is fetched before the update and passed to updateRowCells
 				// with the changed flag.
 				CommitState copy = constr.getOwner();
-				boolean changed = false;
-				// handled separates this class's three ids from the rest. Only those go through
-				// updateRowCells here; all others, such as the from, through and to cells, go to
-				// the base setValueAt.
-				boolean handled = true;
-				final int columnId = columns.getColumnId(column);
-				switch(columnId) {
-				case GROUP_NAME_COLUMN:
-					changed = vec.updateGroupName(aValue, true);
-					break;
-				case MOVE_TO_DEFAULT_COLUMN:
-					changed = vec.updateDefault(aValue, true);
-					break;
-				case WEIGHT_COLUMN:
-					changed = vec.updateWeight(aValue, true);
-					break;
-				default:
-					handled = false;
-					break;
+				// Only the group fields go through updateRowCells here; all others, such as the
+				// from, through and to cells, go to the base setValueAt.
+				final GroupField field = GroupField.forColumn(columns.getColumnId(column));
+				if (field != null) {
+					final boolean changed = field.update(vec, aValue);
+					updateRowCells(row, column, constr, copy, changed);
 				}
-				if (handled)
-					updateRowCells(row, column, constr, copy, changed);
 				else
 					super.setValueAt(aValue, row, column);
 			}
